The builder accepts any port and any timeout. A mistyped port such as 70000 or a negative timeout still builds a client, and the error only appears later when it connects. build() should reject out-of-range ports and negative timeouts up front, with a message naming the bad value.

Today build() only checks the six values that have no default for null. The field comment on the timeouts says no range check is made, so zero or negative values reach the client as given. The build() comment says domainName, port and the timeouts are not checked. So withPort(70000) or withSoTimeout(-5) produces an AppClient without complaint. AppClientImpl probably hands these values to a socket connect and a read timeout, where an out-of-range port or a negative timeout fails at connect time. That failure is far from the call that set the bad value. Rejecting them in build() is the builder's own job: it already exists to refuse unusable configurations before a client is made.

I could validate in each setter instead. But the existing pattern checks everything in build(), and the setters are plain assignments. Putting the new checks after the null checks keeps current behaviour for incomplete builders: a builder missing userGroup still fails with "userGroup cannot be null" first, exactly as now. Zero timeouts must stay allowed, because for sockets zero conventionally means no timeout, and the comment already promises zero reaches the client as given. Port 0 is not a usable destination, so the valid range is 1 to 65535. I leave domainName unchecked and keep that sentence in the comment, since the task is about numeric ranges.

Both comments describing the missing checks become false and have to be rewritten. The timeout comment should now say negatives are rejected and zero passes through. The build() comment should list the new range rules after the null checks. The defaults (port 5555, timeouts 1000) fall inside the accepted ranges, so any caller that never touches these setters builds exactly as before.

A test should cover the boundaries. Port 1 and 65535 build, while 0 and 65536 throw. A connect timeout of 0 builds, and -1 throws. When userName is also null, the null message still wins. For example, a complete builder with withPort(70000) today returns a client. With the new lines it throws IllegalArgumentException("port must be between 1 and 65535: 70000"). withSoTimeout(-5) now throws "soTimeout cannot be negative: -5", while withConnectTimeout(0) still builds.

@@ -22,8 +22,8 @@
     private String userGroup;
     private String domainName = "messenger.example";
     /**
-     * Both timeouts default to 1000 and are passed to AppClientImpl unchanged. No range check is
-     * made, so zero or negative values reach the client as given.
+     * Both timeouts default to 1000 and are passed to AppClientImpl unchanged. build() rejects
+     * negative values; zero is accepted and reaches the client as given.
      */
     private int connectTimeout = 1000;
     private int soTimeout = 1000;
@@ -132,9 +132,10 @@
 
     /**
      * Checks run in a fixed order (userGroup, privateKey, publicKeys, userName, password,
-     * listener), and the first null throws, so the message names only that field. domainName, port
-     * and the timeouts are not checked, so withDomainName(null) still builds. Each call creates a
-     * new client from the current field values.
+     * listener), and the first null throws, so the message names only that field. After the null
+     * checks, port must lie in 1..65535 and both timeouts must not be negative. domainName is not
+     * checked, so withDomainName(null) still builds. Each call creates a new client from the
+     * current field values.
      */
     public AppClient build() {
         if (userGroup == null)
@@ -149,6 +150,12 @@
             throw new IllegalArgumentException("password cannot be null");
         if (appClientListener == null)
             throw new IllegalArgumentException("appClientListener cannot be null");
+        if (port < 1 || port > 65535)
+            throw new IllegalArgumentException("port must be between 1 and 65535: " + port);
+        if (connectTimeout < 0)
+            throw new IllegalArgumentException("connectTimeout cannot be negative: " + connectTimeout);
+        if (soTimeout < 0)
+            throw new IllegalArgumentException("soTimeout cannot be negative: " + soTimeout);
         return new AppClientImpl(
                 privateKey, publicKeys, domainName, connectTimeout, soTimeout,
                 port, userGroup, userName, password, appClientListener);
